The tip detail screen gives no way to pass a tip on. The title bar already carries a share-styled right button, but it is always hidden and does nothing when tapped. Users who find a tip useful have to copy it out by hand. Once a tip has loaded, the share button should appear and hand the tip's title, content and source to the system share sheet as plain text. While the tip is loading, offline or failed to load, the button should stay hidden, so it never offers to share an empty screen.

In onCreate the title bar's right button is looked up, given the share selector background, and then set to View.GONE at once. Nothing ever registers a listener on it, and the ButtonListener switch only knows back_btn. The comment next to it says as much: the share background is set, but the button stays hidden and has no listener. So the visual part of a share action exists and the behaviour was never wired up. That gap is what I want to close.

The data to share is already fetched. In the GetCallback, on success, the code reads three strings from the record, "title", "content" and "from", and puts them straight into title_textView, content_tv and from_tv. Those values are not kept anywhere. A share handler would have to read them back out of the TextViews, which is fragile and mixes display state with data. Instead I will keep the three strings in private fields, tip_title, tip_content and tip_from, assign them in the callback, and feed the same values to the views. What the user sees stays exactly what it is today.

The button itself has to become a field, because the callback needs to reveal it after a successful load. Today right_btn is a local in onCreate. Turning it into a private field named right_btn keeps every reference in onCreate reading the same. It also lets the anonymous GetCallback call right_btn.setVisibility(View.VISIBLE) on the success path. No other class refers to this button, so the field can stay private.

The visibility rule follows from the flow of done(). The progress view is dismissed first, then the method returns early if the activity is destroyed. The e == null branch fills the views, and the else branch shows the "网络不给力哦" toast. I make the button visible only inside the e == null branch, after the fields are set. On error the button stays GONE. If the activity is already destroyed, the early return means nothing is touched. When the device is offline, the whole query is skipped because of the isConnected check with no else branch, so the button also stays GONE. Hiding the button until data exists is better than showing it at once and answering taps with "nothing to share": the screen never offers an action that cannot work.

The button is still set to GONE in onCreate, and the listener is attached there too. Attaching the listener early and only toggling visibility later keeps the wiring in one place, next to back_btn. The existing ButtonListener instance, theButtonListener, can serve both buttons. Its onClick casts v to Button, and right_btn is a Button, so the cast stays valid. I add a case R.id.right_btn that calls a new private shareTip() method. I also rewrite the javadoc above ButtonListener, which currently says only back_btn is handled, so it no longer lies.

The share itself uses the platform's Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always gets a picker, even when a default handler is set. This needs one new import, android.content.Intent. Plain text is the natural fit here. The image is a server-side thumbnail loaded through Glide, and sharing it as a stream would need downloading it to a file and exposing it through a provider. That is far more machinery than this screen warrants, and the text carries the substance of the tip. For the chooser title I use a Chinese string, "分享到", consistent with the existing toast text in this file.

The body is built from the three strings in display order, title, content, source, separated by blank lines. A small static helper, appendPart, skips a part that is null or only whitespace and trims what it appends. It inserts the "\n\n" separator only between parts that are actually present. getString on the record can return null for a missing field, so this matters: a tip without a "from" value should not end in a dangling blank line or the word "null". The title, when present, also goes into Intent.EXTRA_SUBJECT, which mail clients use for the subject line. I leave the subject out entirely when the title is missing rather than sending an empty subject.

Consider a record with title "Warm up", content "Stretch for ten minutes." and from "Coach notes". Today the user sees the three texts and a title bar with no share button, and nothing can be shared. With the change the button appears once the callback runs. Tapping it opens the chooser with subject "Warm up" and text "Warm up\n\nStretch for ten minutes.\n\nCoach notes". Now take the same record with no "from" field. The text becomes "Warm up\n\nStretch for ten minutes." with no trailing separator. A record with a title of "  " and content "Drink water" gives no subject and the text "Drink water".

The case where all three parts are empty can only arise if the record exists but has no usable text. The button would then be visible after the load. shareTip guards against it by checking whether the built text is empty. If it is, it shows a ZMToast.info message, "暂无可分享的内容", and returns without starting an activity. That is the one new user-visible message. It uses the same toast helper the file already uses for the network error, so it looks consistent.

Things that stay the same: the object_id static is still read once when the query is built, and callers that set it before starting the activity behave as before. The image sizing, the Glide call, the progress view handling and the offline behaviour are untouched. The back button still finishes the activity. The only changes a caller or user notices are the share button appearing after a successful load, the share sheet on tap, and the empty-content toast.

For tests, the existing tests already drive this activity by setting object_id before starting it. I would pin down three things. First, right_btn is GONE right after onCreate and also when the query fails or the device is offline. Second, after a successful fetch it is VISIBLE. Third, clicking it starts an ACTION_CHOOSER whose wrapped ACTION_SEND intent has type "text/plain", the title as EXTRA_SUBJECT, and the joined body as EXTRA_TEXT. A fourth case with a missing "from" field would check that the body has no trailing separator.

I also need to mend the comment above the button setup. It currently describes a hidden button with no listener. After the change it should say the button is hidden until a record has loaded, so there is always something to share.

@@ -8,6 +8,7 @@
 package com.lanlevio.sports.more;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 public class TipsDetail_Activity extends ZMBase_Activity {
     private ImageView imageView;
     private TextView content_tv, from_tv;
+    private Button right_btn;
+
+    /**
+     * Text of the loaded record, kept for sharing; null until the query succeeds.
+     */
+    private String tip_title, tip_content, tip_from;
 
     TextView title_textView;
 
@@ -60,9 +67,10 @@
         ButtonListener theButtonListener = new ButtonListener();
         Button back_btn = (Button) titlebar_Layout.findViewById(R.id.back_btn);
         back_btn.setOnClickListener(theButtonListener);
-        Button right_btn = (Button) titlebar_Layout.findViewById(R.id.right_btn);
+        right_btn = (Button) titlebar_Layout.findViewById(R.id.right_btn);
         right_btn.setBackgroundResource(R.drawable.selector_titlebar_share_bg);
-        // The share background is set, but the button stays hidden and has no listener.
+        right_btn.setOnClickListener(theButtonListener);
+        // Hidden until a record has loaded, so there is always something to share.
         right_btn.setVisibility(View.GONE);
 
         imageView = (ImageView) findViewById(R.id.imageView);
@@ -109,9 +117,13 @@
                         } else
                             imageView.setVisibility(View.GONE);
 
-                        title_textView.setText(theObject.getString("title"));
-                        content_tv.setText(theObject.getString("content"));
-                        from_tv.setText(theObject.getString("from"));
+                        tip_title = theObject.getString("title");
+                        tip_content = theObject.getString("content");
+                        tip_from = theObject.getString("from");
+                        title_textView.setText(tip_title);
+                        content_tv.setText(tip_content);
+                        from_tv.setText(tip_from);
+                        right_btn.setVisibility(View.VISIBLE);
                     } else {
                         ZMToast.info(TipsDetail_Activity.this, "网络不给力哦");
                     }
@@ -121,7 +133,45 @@
     }
 
     /**
-     * Only back_btn is handled, and it closes the activity; other ids fall through to default.
+     * Hands the loaded tip to the system share sheet as plain text: the title as subject, and
+     * title, content and source as body, separated by blank lines and skipping empty parts.
+     */
+    private void shareTip() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tip_title);
+        appendPart(text, tip_content);
+        appendPart(text, tip_from);
+        if (text.length() == 0) {
+            ZMToast.info(this, "暂无可分享的内容");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (tip_title != null && tip_title.trim().length() > 0)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tip_title.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Appends a trimmed part, preceded by a blank line when text already holds something; null or
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(trimmed);
+    }
+
+    /**
+     * back_btn closes the activity and right_btn shares the loaded tip; other ids fall through
+     * to default.
      */
     @SuppressLint("InflateParams")
     class ButtonListener implements View.OnClickListener {
@@ -132,6 +182,9 @@
                 case R.id.back_btn:
                     TipsDetail_Activity.this.finish();
                     break;
+                case R.id.right_btn:
+                    shareTip();
+                    break;
                 default:
                     break;
             }
